The stat tile's composition body is hard to read. Opening the padded column node takes many lines of setter calls, and they sit inline in the middle of the tile's own content. The two text rows repeat a long call with more than twenty positional arguments each. The only real differences between them are the colour, the default-argument mask and the style. Typography is also read twice.

I want the body to read as "open a padded column, draw the value, draw the tinted label, close". Output, node reuse and text styling must stay exactly as they are today.

Today `invoke` does three jobs in one block. It builds the padding modifier and the column measure policy. It then opens a reusable node: it creates the node on insert and reuses it otherwise, and it writes the policy, the composition locals, the key hash (only when inserting or when it differs from the remembered value) and the materialized modifier through the node setters. Finally it emits two `TextFactory.text` calls and closes the node with `composer2.end(true)`. About twenty lines of node plumbing sit between the skip check and the two lines that describe what the tile shows. That makes the tile's real content, a number above a label, easy to miss.

The two text calls are the clearest duplication. Each passes the same long run of positional placeholders: nulls, `0L`s, `0`, `false`, then the style, the composer, two zeros and a mask. They differ in only four things. The first is the string. The second is the colour: `0L` for the value and `labelColor` for the label. The third is the style: `headlineSmall` or `bodySmall`. The fourth is the trailing mask: 65534 for the value and 65530 for the label. 65534 is 0xFFFE, so every optional parameter except the text at bit 0 and the style at bit 16 takes its default. 65530 is 0xFFFA, which additionally clears bit 2, the colour. So the mask is not arbitrary. It records whether the colour argument is supplied. The style is parameter sixteen, and its bit 16 is clear in both masks, so it is supplied in both calls.

I plan to pull the text call into a small private static helper. It takes the composer, the text, a colour, a boolean saying whether the colour is supplied, and the style. The helper derives the mask from that boolean: 65530 when tinted and 65534 otherwise. Those two literals then live in one place, next to a comment saying what they mean.

I considered deriving "tinted" from `color != 0L` instead of passing a flag. That would silently change meaning if a colour scheme ever produced a packed value of 0 for `onSurfaceVariant`. The label would then fall back to the default colour instead of an explicit zero. An explicit flag keeps today's behaviour exact for every colour value.

I also considered a helper with the node-opening and node-closing logic wrapped around a callback. That would need a new functional type or a lambda, which the file does not use anywhere else. It would also hide the `end(true)` that pairs with `startReusableNode`. Instead, I move only the opening half into a second private static helper. It takes the composer and the modifier, and it contains the measure policy, key hash, locals, materialize, the create-or-use branch and the four setter writes, unchanged and in the same order. `end(true)` stays in `invoke` beside its comment. A note on the helper says the caller must close the node. This keeps the open/close pairing visible where the children are emitted.

Order of side effects matters in a composer, so I check it step by step. `PaddingKt.padding(ModifierCompanion.INSTANCE, 12)` is evaluated as the argument before the helper runs, exactly as it ran before the measure policy today. Inside the helper the sequence is the same as now: `Columns.measurePolicy`, `compoundKeyHash`, `currentCompositionLocalMap`, `ModifierMaterializer.materialize`, `UiNodes.companion.getClass()`, `startReusableNode`, create or use, then the setters.

For the text, I read typography once into a local before the first row. Reading a composition local twice within the same group yields the same object, so one read is equivalent. I keep the colour-scheme read after the value row and before the label row, as it is today, so no read moves across an emitted text call.

Take `new LabeledValue(42, "Orders")`, the shape `CabinetUi` builds inside a card with `label.hashCode()` as the key. Today this emits "42" with colour `0L`, style `headlineSmall` and mask 65534. It then emits "Orders" with the scheme's `onSurfaceVariant`, style `bodySmall` and mask 65530. After the refactor, the value row passes `false` for tinted, so the helper sends mask 65534 with colour `0L` and `headlineSmall`. The label row passes `true`, so it sends 65530 with `labelColor` and `bodySmall`. The arguments are identical. For `new LabeledValue(-3, "Delta")`, `String.valueOf` still yields "-3", and the decimal-conversion comment stays beside the value row and remains accurate.

The skip path is untouched. When `(changed & 3) == 2` and the composer is skipping, `skipToGroupEnd` still runs and nothing else does. The public surface stays the same: the constructor, the `value` and `label` fields, and `invoke(Object, Object)`. The caller's construction and use as a `Function2` keep compiling and behaving as before. Both helpers are private and static, so they add nothing callers can see.

The `CompositionLocalKey` import no longer has a direct use once typography is read through `ThemeLocals.localTypography` inline. I leave it alone rather than tidy imports in a refactor with a narrower purpose. `TextStyle` stays in use as the helper's parameter type, and `ThemeValues` as the local's type.

A test should compose the tile twice, once fresh and once recomposed without changes. It should confirm that a single column node is created and then reused, and that its modifier, measure policy and key hash match what was written before. It should also check that the value row carries no explicit colour while the label row carries `onSurfaceVariant`. That last check is what the tinted flag and its mask exist to preserve.

@@ -59,40 +59,50 @@
         if ((((Number) changed).intValue() & 3) == 2 && composer2.isSkipping()) {
             composer2.skipToGroupEnd();
         } else {
-            Modifier padding = PaddingKt.padding(ModifierCompanion.INSTANCE, 12);
-            ColumnMeasurePolicy columnPolicy = Columns.measurePolicy(Arrangements.top, Alignments.start, composer2, 0);
-            int compositeKeyHash = composer2.compoundKeyHash;
-            CompositionLocalMap compositionLocals = composer2.currentCompositionLocalMap();
-            Modifier materialized = ModifierMaterializer.materialize(composer2, padding);
-            UiNodes.companion.getClass();
-            NodeFactory constructor = NodeSetters.constructor;
-            composer2.startReusableNode();
-            // A new node only while inserting; otherwise the existing column node is reused.
-            if (composer2.inserting) {
-                composer2.createNode(constructor);
-            } else {
-                composer2.useNode();
-            }
-            Updaters.set(NodeSetters.setMeasurePolicy, composer2, columnPolicy);
-            Updaters.set(NodeSetters.setCompositionLocals, composer2, compositionLocals);
-            NodeSetter setCompositeKeyHash = NodeSetters.setCompositeKeyHash;
-            // The key hash is rewritten only on insert or when it differs from the remembered one.
-            if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                KeyHashUpdater.update(compositeKeyHash, composer2, compositeKeyHash, setCompositeKeyHash);
-            }
-            Updaters.set(NodeSetters.setModifier, composer2, materialized);
+            startColumn(composer2, PaddingKt.padding(ModifierCompanion.INSTANCE, 12));
+            ThemeValues typography = (ThemeValues) composer2.consume(ThemeLocals.localTypography);
             // Plain decimal conversion, for example 42 becomes "42" and -3 becomes "-3", with no
             // grouping or units added.
-            String valueText = String.valueOf(this.value);
-            CompositionLocalKey typographyLocal = ThemeLocals.localTypography;
-            TextFactory.text(valueText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeValues) composer2.consume(typographyLocal)).headlineSmall, composer2, 0, 0, 65534);
-            TextStyle labelStyle = ((ThemeValues) composer2.consume(typographyLocal)).bodySmall;
+            drawText(composer2, String.valueOf(this.value), 0L, false, typography.headlineSmall);
             long labelColor = ((ColorScheme) composer2.consume(ColorSchemeLocal.localColorScheme)).onSurfaceVariant;
             // Only the label gets an explicit colour, read from the current colour scheme.
-            TextFactory.text(this.label, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer2, 0, 0, 65530);
+            drawText(composer2, this.label, labelColor, true, typography.bodySmall);
             // end(true) closes the column node opened above.
             composer2.end(true);
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the column node and writes its measure policy, locals, key hash and modifier.
+    // The caller emits the children and then closes the node with composer2.end(true).
+    private static void startColumn(Composer composer2, Modifier modifier) {
+        ColumnMeasurePolicy columnPolicy = Columns.measurePolicy(Arrangements.top, Alignments.start, composer2, 0);
+        int compositeKeyHash = composer2.compoundKeyHash;
+        CompositionLocalMap compositionLocals = composer2.currentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer2, modifier);
+        UiNodes.companion.getClass();
+        NodeFactory constructor = NodeSetters.constructor;
+        composer2.startReusableNode();
+        // A new node only while inserting; otherwise the existing column node is reused.
+        if (composer2.inserting) {
+            composer2.createNode(constructor);
+        } else {
+            composer2.useNode();
+        }
+        Updaters.set(NodeSetters.setMeasurePolicy, composer2, columnPolicy);
+        Updaters.set(NodeSetters.setCompositionLocals, composer2, compositionLocals);
+        NodeSetter setCompositeKeyHash = NodeSetters.setCompositeKeyHash;
+        // The key hash is rewritten only on insert or when it differs from the remembered one.
+        if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            KeyHashUpdater.update(compositeKeyHash, composer2, compositeKeyHash, setCompositeKeyHash);
+        }
+        Updaters.set(NodeSetters.setModifier, composer2, materialized);
+    }
+
+    // Emits one text row in the given style. Bit 0 of the default mask (the text) is always
+    // supplied; bit 2 (the colour) is supplied only when tinted, otherwise the colour defaults.
+    private static void drawText(Composer composer2, String text, long color, boolean tinted, TextStyle style) {
+        int defaults = tinted ? 65530 : 65534;
+        TextFactory.text(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer2, 0, 0, defaults);
+    }
 }
